The end-to-end tests check each Homestead command once, but not how homes behave across several commands or players. Nothing checks that setting a home again replaces the old one, that two players' homes in the shared homes file stay apart, or that /home can cross worlds within one run. Nothing checks that a refused set leaves an existing home alone, that a failed teleport keeps the saved home, or that the economy charges every trip and nothing when it is off. The saved y and pitch values are not checked either. Add these cases.

The test class starts a stub server for each run over one temporary folder. Because the folder is shared, config.yml and homes.yml carry over from one run to the next. The existing cases cover each piece of behaviour once. Config defaults are written and existing values kept. One /sethome stores x, z, yaw and world. One /home after a restart teleports back. The error texts and the help text appear. One economy charge happens. A set without permission does not create homes.yml. What is missing is everything that happens when these actions combine. That is where a home plug-in is most likely to break: overwriting, several players, and repeated use.

The first weakness is small. sethomeSavesPositionFacingAndWorld checks x, z, yaw and world in homes.yml but skips y and pitch. The move command puts Alice at y 70 with pitch -12.5. The restart test shows that pitch survives a new server, so pitch is stored in homes.yml, probably under a "pitch" key next to "yaw". I add assertions for y equal to 70 and pitch equal to -12.5, so every stored field is pinned.

Several new tests read homes.yml back, so I add a small private helper, homes(), that loads it with YamlConfiguration.loadConfiguration, just as the existing test does. The header comment already explains writeConfig, so I extend it with one clause about this helper. In sethomeSavesPositionFacingAndWorld the local variable stays named homes and is initialised from homes(). Java keeps method and variable names apart, so this compiles and the assertions below it are unchanged.

Overwriting comes next. Nothing shows that a second set replaces the first home rather than being ignored or merged with it. In the new case Alice sets a home at world 1 64 1 with /sethome. She then moves to world 20 70 -5 with yaw 90 and uses /home set. This also shows that the two commands write the same entry. The output must contain the block line "x: 20, y: 70, z: -5". homes.yml must hold x 20, y 70, z -5 and yaw 90. A second run then sends her home. She joins at the world spawn and the overworld exists because the join creates it, so the teleport must land her at "world, 20.0 70.0 -5.0, yaw 90.0". I use whole-number positions on purpose. The existing sethome test shows that the stored x and z are floored block coordinates (z -3.2 becomes -4), so integer inputs keep the expected info line free of rounding questions.

Teleporting across worlds in one run is not covered either. homeErrors shows that a new run does not know the nether until someone moves there. The restart test only uses the overworld. In the new case Alice moves to nether 1 2 3 with yaw 45 and pitch 10, sets her home, walks back to world 0 64 0 and uses /home. The nether exists in this run, so she must get "Welcome Home." and the info line "Alice: nether, 1.0 2.0 3.0, yaw 45.0, pitch 10.0". Without this case, the only passing teleport in the suite stays in one world. A plug-in that forgot to resolve the stored world name would still pass.

Several players share one homes.yml, with one entry per name under "Homestead.". No test has two players set homes in one run. In the new case Alice and Bob both join as op. Alice sets hers at nether 1 2 3 and Bob sets his at world 7 80 9. Then each is moved into the other's world and both use /home. The info lines must show "Alice: nether, 1.0 2.0 3.0" and "Bob: world, 7.0 80.0 9.0". homes.yml must show the matching world and x under each name. If setting Bob's home clobbered the shared section, Alice would end up at Bob's spot or at no home at all.

A refused set on top of an existing home is the sharper form of setWithoutPermissionSavesNothing. That test only checks that homes.yml is not created, which says nothing about a file that already exists. In the new case the first run gives Bob Homestead.Command.Home.Set and stores world 7 80 9 through /home set, the same way the restart test does. In a second run Bob joins without permissions, moves to 30 70 30 and tries both /sethome and /home set. The output must not contain "Successfully", and homes.yml must still hold x 7, y 80, z 9. Under faulty code that wrote the position before checking permissions, the file would show 30 instead of 7.

homeErrors gets one extra line. After Alice's port to the unknown nether fails, homes.yml must still name "nether" as her world. A failed teleport that also discarded or reset the saved home would otherwise go unnoticed, and the existing assertions about the message and her spawn position would not catch it.

For the economy, homeChargesWithEconomy shows only that one /sethome plus one /home costs one WithdrawAmount, giving balance -2.5 from the stub's starting 0. That fits a charge on /home, the command the test name points to, but it does not show that the charge repeats. In the new case Alice sets her home and goes home twice with WithdrawAmount 2.5. The info line must show "balance -5.0". With the present suite, code that charged only the first trip would pass. The stub never refused the first charge at a balance of 0, so a second charge to -5.0 is probably allowed as well.

The opposite switch is only covered by accident. The restart test runs on default config and happens to show "balance 0.0". No test sets useEconomy false next to a non-default WithdrawAmount. In the new case the config is seeded with "useEconomy: false" and "WithdrawAmount: 2.5". Alice sets her home and goes home. The output must contain "Welcome Home." and "balance 0.0". This pins that the amount alone costs nothing while the flag is off.

All new cases use only commands the stub already understands in this file: join with op or a permission, move with world, position, yaw and pitch, info, and player or console command lines. The expected texts come from messages the suite already asserts, so no output format is guessed. The info line prints floats such as 93.7 and 0.0 in plain form, so 45.0, 10.0 and 90.0 follow the same pattern.

I keep each case's checks to what it is about instead of repeating every field. The sethome test remains the place that checks all stored fields. The replace test checks the fields that change. The multi-player test checks world and x per name, which is enough to tell the entries apart. Each new test seeds its own state through run and writeConfig and does not depend on the other tests, because TemporaryFolder gives every test method a fresh folder.

No existing assertion is removed or loosened, and no production behaviour is touched. The assertions added to two existing tests only tighten them. This fits a test class whose job is to describe the plug-in's observable behaviour end to end.

@@ -4,7 +4,7 @@
  * compiled plug-in from target/classes. Several runs in one test share the same folder, so
  * config.yml and homes.yml carry over from one run to the next; a home set in one run can then be
  * used in the following one. writeConfig seeds config.yml before a run to test the economy
- * settings.
+ * settings, and homes reads homes.yml back after a run.
  */
 package de.syredex.bukkit.Homestead;
 
@@ -42,6 +42,10 @@
 		// folders.
 		new File(folder.getRoot(), "Homestead").mkdirs();
 		Files.writeString(new File(folder.getRoot(), "Homestead/config.yml").toPath(), text);
+	}
+
+	private FileConfiguration homes() {
+		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "Homestead/homes.yml"));
 	}
 
 	@Test
@@ -71,10 +75,12 @@
 		// which floor these to 10 and -4, while the yaw is stored unrounded as 93.7.
 		String output = run("join Alice op", "move Alice nether 10.5 70 -3.2 93.7 -12.5", "Alice /sethome");
 		assertTrue(output.contains("[Alice] [Homestead] Successfully set new home at:\n[Alice] [Homestead] x: 10, y: 70, z: -4"));
-		FileConfiguration homes = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "Homestead/homes.yml"));
+		FileConfiguration homes = homes();
 		assertEquals(10, homes.getInt("Homestead.Alice.x"));
+		assertEquals(70, homes.getInt("Homestead.Alice.y"));
 		assertEquals(-4, homes.getInt("Homestead.Alice.z"));
 		assertEquals(93.7, homes.getDouble("Homestead.Alice.yaw"), 0.001);
+		assertEquals(-12.5, homes.getDouble("Homestead.Alice.pitch"), 0.001);
 		assertEquals("nether", homes.getString("Homestead.Alice.world"));
 	}
 
@@ -87,6 +93,30 @@
 		String output = run("join Bob Homestead.Command.Home", "move Bob world 0 0 0 0 0", "Bob /home", "info Bob");
 		assertTrue(output.contains("[Bob] [Homestead] Welcome Home."));
 		assertTrue(output.contains("Bob: world, 7.0 80.0 9.0, yaw 93.7, pitch -12.5, allowFlight false, flying false, balance 0.0"));
+	}
+
+	@Test
+	public void homeTeleportsAcrossWorldsInTheSameRun() throws Exception {
+		// The nether exists in this run because Alice moves there, so the teleport back from the
+		// overworld must succeed without a restart.
+		String output = run("join Alice op", "move Alice nether 1 2 3 45 10", "Alice /sethome", "move Alice world 0 64 0 0 0", "Alice /home", "info Alice");
+		assertTrue(output.contains("[Alice] [Homestead] Welcome Home."));
+		assertTrue(output.contains("Alice: nether, 1.0 2.0 3.0, yaw 45.0, pitch 10.0"));
+	}
+
+	@Test
+	public void sethomeReplacesTheOldHome() throws Exception {
+		// Alice sets a home, moves on and sets it again with the other command. Only the second
+		// position may remain, both in homes.yml and as the target of /home.
+		String output = run("join Alice op", "move Alice world 1 64 1 0 0", "Alice /sethome", "move Alice world 20 70 -5 90 0", "Alice /home set");
+		assertTrue(output.contains("[Alice] [Homestead] x: 20, y: 70, z: -5"));
+		FileConfiguration homes = homes();
+		assertEquals(20, homes.getInt("Homestead.Alice.x"));
+		assertEquals(70, homes.getInt("Homestead.Alice.y"));
+		assertEquals(-5, homes.getInt("Homestead.Alice.z"));
+		assertEquals(90.0, homes.getDouble("Homestead.Alice.yaw"), 0.001);
+		output = run("join Alice op", "Alice /home", "info Alice");
+		assertTrue(output.contains("Alice: world, 20.0 70.0 -5.0, yaw 90.0"));
 	}
 
 	@Test
@@ -101,6 +131,8 @@
 		output = run("join Alice op", "Alice /home", "info Alice");
 		assertTrue(output.contains("[Alice] [Homestead] Error while porting home."));
 		assertTrue(output.contains("Alice: world, 0.0 64.0 0.0"));
+		// The failed teleport must not discard the saved home.
+		assertEquals("nether", homes().getString("Homestead.Alice.world"));
 		// With the console as sender, both commands answer with their usage lines.
 		output = run("/home", "/sethome");
 		assertTrue(output.contains("[Console] /home [set|help]\n[Console] /sethome\n"));
@@ -116,10 +148,41 @@
 	}
 
 	@Test
+	public void homeChargesEveryTrip() throws Exception {
+		writeConfig("useEconomy: true\nWithdrawAmount: 2.5\n");
+		// Two trips home cost twice WithdrawAmount; setting the home stays free.
+		String output = run("join Alice op", "Alice /sethome", "Alice /home", "Alice /home", "info Alice");
+		assertTrue(output.contains("balance -5.0"));
+	}
+
+	@Test
+	public void homeIsFreeWithoutEconomy() throws Exception {
+		// A WithdrawAmount alone must not cost anything while useEconomy is off.
+		writeConfig("useEconomy: false\nWithdrawAmount: 2.5\n");
+		String output = run("join Alice op", "Alice /sethome", "Alice /home", "info Alice");
+		assertTrue(output.contains("[Alice] [Homestead] Welcome Home."));
+		assertTrue(output.contains("balance 0.0"));
+	}
+
+	@Test
 	public void homeHelpListsTheCommands() throws Exception {
 		// Alice has no permissions, yet the help text must still appear.
 		String output = run("join Alice", "Alice /home help");
 		assertTrue(output.contains("[Alice] ------- Homestead Help -------\n[Alice] - /home, ports you home\n[Alice] - /home set, sets your home\n[Alice] - /sethome, sets your home"));
+	}
+
+	@Test
+	public void homesOfSeveralPlayersStaySeparate() throws Exception {
+		// Alice and Bob share homes.yml, each under their own name. Setting Bob's home must not
+		// touch Alice's, and each /home must lead to its own player's home.
+		String output = run("join Alice op", "join Bob op", "move Alice nether 1 2 3 0 0", "move Bob world 7 80 9 0 0", "Alice /sethome", "Bob /sethome", "move Alice world 0 64 0 0 0", "move Bob nether 0 64 0 0 0", "Alice /home", "Bob /home", "info Alice", "info Bob");
+		assertTrue(output.contains("Alice: nether, 1.0 2.0 3.0"));
+		assertTrue(output.contains("Bob: world, 7.0 80.0 9.0"));
+		FileConfiguration homes = homes();
+		assertEquals("nether", homes.getString("Homestead.Alice.world"));
+		assertEquals(1, homes.getInt("Homestead.Alice.x"));
+		assertEquals("world", homes.getString("Homestead.Bob.world"));
+		assertEquals(7, homes.getInt("Homestead.Bob.x"));
 	}
 
 	@Test
@@ -129,4 +192,17 @@
 		assertFalse(output.contains("Successfully"));
 		assertFalse(new File(folder.getRoot(), "Homestead/homes.yml").exists());
 	}
+
+	@Test
+	public void refusedSetKeepsTheExistingHome() throws Exception {
+		// Bob's home is set in a first run while he holds the permission.
+		run("join Bob Homestead.Command.Home.Set", "move Bob world 7 80 9 0 0", "Bob /home set");
+		// Without it, neither command may move the saved home to his new position.
+		String output = run("join Bob", "move Bob world 30 70 30 0 0", "Bob /sethome", "Bob /home set");
+		assertFalse(output.contains("Successfully"));
+		FileConfiguration homes = homes();
+		assertEquals(7, homes.getInt("Homestead.Bob.x"));
+		assertEquals(80, homes.getInt("Homestead.Bob.y"));
+		assertEquals(9, homes.getInt("Homestead.Bob.z"));
+	}
 }
